Clearing the PIN fields after an error leaves each field with an extra text watcher, and the number grows with every error. Those older watchers still react when an SMS fills the PIN, so the fill can move focus and recheck the PIN on its own. A pending delayed update can also put an old digit back after the clear. Resetting should leave exactly one watcher per field, no leftover updates, and a correct continue button state.

setupPinFields is used in two ways. initViews calls it with false, and the focus listener calls it with true after an error. In both cases the loop creates a new CustomTextWatcher, stores it in textWatchers[i] and calls addTextChangedListener. It never removes the watcher the field already has. On a reset, setText("") also runs while the old watcher is still attached. So after one error every field has two watchers, after two errors three, and so on. Only the newest one is kept in textWatchers.

That breaks fillPin. fillPin detaches textWatchers[i] before it clears and writes each field, so that writing text does not schedule a debounce. Once watchers have stacked up, the older ones are still attached and still fire. Take an SMS PIN of "123" after one earlier error. The clearing loop and the three writes each trigger the old watchers. The last task scheduled is for index 2 with "3", so 200 ms later focus jumps to field four and checkPinLength runs again. With clean watchers, fillPin would produce no such side effect.

There is a second weakness in the same reset. A debounce task scheduled before the reset holds on to the Editable it was given. setText("") probably gives the field a fresh Editable, so the held one keeps its old character. Today that task is cancelled only by accident, because the stale watchers fire on setText("") and cancel debounceTimer. If I just detach the watchers, that accidental cancel goes away. The pending task could then write an old digit back into digitN after the fields look empty.

The fix stays inside setupPinFields. When resetPin is true, I first cancel debounceTimer and replace it, because a cancelled Timer cannot schedule again. Then, for every field and in both modes, I remove textWatchers[i] if it is not null before doing anything else, so setText("") runs with no watcher attached. On the first call from initViews the array is still all nulls, so nothing is removed and the initial setup behaves as before. Because no watcher fires during the reset anymore, nothing calls checkPinLength with the empty pin. The continue button could then stay enabled while all fields are blank. So after the loop, when resetPin is true, I call checkPinLength(pin) directly. With pin being "", the presenter probably disables the button, which is what the old path did indirectly. I considered detaching in the focus listener instead, but fillPin and any future caller rely on setupPinFields to leave the fields in a known state, so the method itself should guarantee it. The javadoc needs updating to describe the cancel, the recheck and the replacement of watchers.

A test should check three things. First, after two error-and-focus cycles, typing into a field schedules exactly one update. Second, fillPin("123") after an error leaves focus where it was and leaves pin as "123". Third, a digit typed less than 200 ms before a reset does not reappear in pin once the reset has run, and continue is disabled right after the reset.

@@ -427,11 +427,21 @@
     }
 
     /**
-     * With resetPin true, each field is emptied and pin, digit1 to digit5 and errorShown are reset
-     * before the listeners and masking are applied.
+     * Any watcher already attached to a field is removed first, so each field keeps exactly one.
+     * With resetPin true, a pending debounce update is dropped, each field is emptied with no
+     * watcher attached, pin, digit1 to digit5 and errorShown are reset, and the presenter rechecks
+     * the empty pin before the listeners and masking are applied.
      */
     private void setupPinFields(boolean resetPin) {
+        if (resetPin) {
+            // a task scheduled before the reset would write a stale digit back
+            debounceTimer.cancel();
+            debounceTimer = new Timer();
+        }
         for (int i = 0; i < pinFields.length; i++) {
+            // detach the previous watcher so watchers do not pile up on each reset
+            if (textWatchers[i] != null)
+                pinFields[i].removeTextChangedListener(textWatchers[i]);
             if (resetPin) {
                 pinFields[i].setText("");
 
@@ -447,6 +457,9 @@
             pinFields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
             pinFields[i].setTransformationMethod(new MaskPasswordTransformationMethod());
         }
+        if (resetPin)
+            // no watcher ran during the reset, so update the continue button for the empty pin
+            ((ValidatePinPresenter) presenter).checkPinLength(pin);
     }
 
     /**
